The cart tests check that settling starts checkout with the right ids extra, but no test ever opens that intent. Checkout is only driven with buy-now extras the tests build by hand. So nothing shows that checkout from the cart prices only the ticked rows, pays them, and leaves unticked rows in the cart. Nothing checks what select-all sends either. I want cart-to-checkout covered end to end in two cases: a balance payment for part of the cart, and a failed Alipay payment for the whole cart.

Today the file reaches checkout in two separate ways that never meet. The cart tests tick rows, tap tv_confirm and read the launched intent with started(). They assert that its ids extra equals one server cart id, and one of them also that it targets ConfirmOrderActivity, and then they stop. The checkout tests open ConfirmOrderActivity with an intent they build themselves from product_id, attr_id, num, activity_type, activity_id and action 1. The comment in the balance test says cart checkouts send action 2 instead of 1. So the cart's real path, with its ids extra and that other action value, is never rendered, priced or paid in any test.

That leaves real questions unanswered. Does checkout built from cart ids count the right units? Does it offer the right part of the balance? Does paying take the settled rows out of the cart while keeping the rest? None of that can fail in the present suite. The two ids checks only cover a single ticked row. Nothing says what select-all puts in the ids extra when two rows are ticked.

My plan is to open the intent the cart actually starts, not a hand-made copy. The alternative would be a buy-now style intent with an ids extra typed in. That would only test my guess of what the cart sends, and it would miss any other extras the cart adds, such as the action value. Passing started()'s intent straight into open(ConfirmOrderActivity.class, ...) means checkout gets exactly what the cart produced. I'll mention this in the file's header comment, next to the sentence about follow and started().

The first new test mirrors the balance test, but through the cart. Account 36 gets a balance of 100.00 and one address. The cart gets the pen, product 2 attr 201, with num 2, and then the book, product 1 attr 101, with num 1. The first existing test adds the pen first and the book second, and that test's comments say row 0 is the book and row 1 the pen. The book is also first in the server's valid list. I rely on the same ordering here.

Ticking only row 1 should make the total ￥39.6, which is 2 × 19.8, the figure the balance test's javadoc gives for two pens. The ids extra should equal the pen's server id, which is the valid list's index 1. Opening that intent, checkout should show 共2件, the address joined as receiver|mobile|area+address, 可使用39.6 and ￥0.0. Those are the same texts the buy-now balance test sees for two pens.

After tv_confirm, the screen should finish and PaySucceedActivity should show 实付金额：￥0.0. The balance should drop to 60.40. The type 2 order list should carry use_balance 39.60 and no trace of 高考作文素材精选, the book's name as the collect assertion in the first test shows it. The last check is the one that is new in kind. /cart/list must still contain "attr_id":101,"num":1 and must no longer contain attr 201. The settled row leaves, and the unticked row stays.

The second new test covers select-all and a payment that fails. Account 37 has an address and no balance, and its cart is the same pen ×2 and book ×1. Tapping cb_check ticks both rows. The total should be 39.6 + 39.9 = ￥79.5, since the javadoc of the repricing test gives 39.9 per 普通版 book.

The ids extra then has to name both valid ids. I don't want to pin the order in which the cart joins them, so I split on commas, assert there are two parts and compare them as a set against the two ids from /cart/list. That needs Arrays, HashSet and Set from java.util, so the imports grow by those three.

Opened as checkout, the intent should read 共3件, because two pens and one book make three units. It should show ￥79.5, with no balance to subtract. From there I follow the Alipay test: open all_pay_way, pick rb_ali_pay and confirm. Then I wait for 支付失败 and check that OrderListActivity is started. The unpaid type 1 order must hold the book, pay_type 1 and pay_amount 79.50.

I deliberately assert nothing about the cart after the failed payment. Whether an unpaid order keeps or drops its cart rows is not something any present line settles, and I don't want to invent that rule.

Both tests need each row's server id, and the file already reads one with a long chain. The chain goes data("/cart/list", token), then getAsJsonObject, getAsJsonArray("valid"), get(i), getAsJsonObject, get("id") and getAsString. It appears twice, once for bookRow in the first cart test and once for left in the total test. With two new tests it would appear four more times. I'll add a static validId(token, index) next to number() and use it in both old places. That keeps their assertions word for word the same in meaning: bookRow and left are still the valid list's entry 0.

I declare the helper to throw Exception. I can't be sure whether data throws checked exceptions, and every test method already declares throws Exception, so callers are unaffected. The comment above bookRow still explains why the id comes from the server list, so it stays true.

Account numbers 36 and 37 are unused so far; the file uses 10 to 18 and 34 and 35. That keeps the new tests' carts, orders and addresses from leaking into the others' counts, as the first test's comment requires. The receivers, phone numbers and streets follow the existing pattern, with phones ending in the account number.

The edge cases these tests pin down are these. In a partial settle, only the ticked row is priced, paid and removed. In a full settle, every valid id is sent exactly once and the checkout counts units across rows, not rows. A failed payment leaves one unpaid order for the whole cart amount, not per row. None of the existing assertions is dropped or loosened, and the header comment only gains a sentence.

@@ -5,8 +5,9 @@
  * through Backend.post or by inserting rows into the server's collections, opens a screen and taps
  * its views. It waits with await or waitFor for each asynchronous reply before asserting. Screens
  * that a tap launches are picked up with follow or started(), and a picker's result reaches its
- * caller through giveBack. Assertions compare the visible text with the JSON that data() returns
- * for the same account.
+ * caller through giveBack. A settle intent that the cart starts is opened as checkout's own intent,
+ * so checkout is also driven with exactly what the cart sends. Assertions compare the visible text
+ * with the JSON that data() returns for the same account.
  */
 package com.zenvetix.study.shop;
 
@@ -52,6 +53,10 @@
 
 import stubserver.Shop;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cart, checkout with addresses, pickup stores, coupons and the balance, and paying. */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
@@ -79,6 +84,15 @@
      */
     static String number(RecyclerView rows, int row) {
         return ((TextView) row(rows, row).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /**
+     * Reads the server id of the index-th row of the cart's valid list. Settling sends these ids,
+     * not row positions, so the tests compare the ids extra with them.
+     */
+    static String validId(String token, int index) throws Exception {
+        return data("/cart/list", token).getAsJsonObject().getAsJsonArray("valid").get(index).getAsJsonObject()
+                .get("id").getAsString();
     }
 
     @Test
@@ -137,7 +151,7 @@
         assertEquals(ConfirmOrderActivity.class.getName(), settle.getComponent().getClassName());
         // The expected id is read from the server's valid list, where the book is first, because
         // the intent carries server cart ids, not row positions.
-        String bookRow = data("/cart/list", token).getAsJsonObject().getAsJsonArray("valid").get(0).getAsJsonObject().get("id").getAsString();
+        String bookRow = validId(token, 0);
         assertEquals(bookRow, settle.getStringExtra("ids"));
 
         // The selection moves to the collection; the sold-out row is deleted.
@@ -219,8 +233,93 @@
         tap(cart.findViewById(R.id.tv_confirm));
         // The remaining row's server id must be the whole ids extra, so the deleted markers' id is
         // not carried into settlement.
-        String left = data("/cart/list", token).getAsJsonObject().getAsJsonArray("valid").get(0).getAsJsonObject().get("id").getAsString();
+        String left = validId(token, 0);
         assertEquals(left, started().getStringExtra("ids"));
+    }
+
+    /**
+     * Settling from the cart must carry on into a checkout that pays for the ticked rows only. Two
+     * pens at 19.8 are ticked and the book is not, so checkout offers 39.6 from a balance of 100.00
+     * and shows ￥0.0 to pay. After payment the balance is 60.40 and the cart holds only the
+     * unticked book.
+     */
+    @Test
+    public void settlingTheCartPaysForTheTickedRowsAndLeavesTheRestInTheCart() throws Exception {
+        String token = signIn(36);
+        user(token).balance = "100.00";
+        Backend.post("/address/edit", token, "receiver", "陈同学", "mobile", "13812000036", "province", "浙江省",
+                "city", "杭州市", "district", "西湖区", "address", "文一路3号");
+        Backend.post("/cart/add", token, "product_id", "2", "attr_id", "201", "num", "2");
+        Backend.post("/cart/add", token, "product_id", "1", "attr_id", "101", "num", "1");
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        waitFor(cart, "共2件商品");
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_cart);
+        // As in the first cart test, row 1 and the valid list's entry 1 are the pen.
+        String pen = validId(token, 1);
+        tap(row(rows, 1).findViewById(R.id.cb_shopping_cart));
+        assertEquals("￥39.6", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+        tap(cart.findViewById(R.id.tv_confirm));
+        Intent settle = started();
+        assertEquals(pen, settle.getStringExtra("ids"));
+
+        // The cart's own intent is opened, so checkout gets exactly what the cart sends rather
+        // than the buy-now extras the other checkout tests build.
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, settle);
+        waitFor(confirm, "共2件");
+        String shown = texts(confirm);
+        assertTrue(shown, shown.contains("陈同学|13812000036|浙江省杭州市西湖区文一路3号")
+                && shown.contains("可使用39.6") && shown.contains("￥0.0"));
+        row(confirm.findViewById(R.id.rv_confirm_order), 0);
+        tap(confirm.findViewById(R.id.tv_confirm_order));
+        await(confirm, "paid", confirm::isFinishing);
+        PaySucceedActivity paid = follow(PaySucceedActivity.class);
+        assertTrue(texts(paid), texts(paid).contains("实付金额：￥0.0"));
+        assertEquals("60.40", user(token).balance);
+        String order = data("/order/list", token, "type", "2").toString();
+        assertTrue(order, order.contains("\"use_balance\":\"39.60\"") && !order.contains("高考作文素材精选"));
+        // The paid pens leave the cart; the unticked book stays as it was.
+        String held = data("/cart/list", token).toString();
+        assertTrue(held, held.contains("\"attr_id\":101,\"num\":1") && !held.contains("\"attr_id\":201"));
+    }
+
+    /**
+     * Select-all settles every valid row: the ids extra names each row's server id once, in any
+     * order. Checkout of two pens (39.6) and one 普通版 book (39.9) without a balance asks ￥79.5,
+     * and Alipay's failure leaves one unpaid order holding the book at pay_amount 79.50.
+     */
+    @Test
+    public void settlingEveryRowSendsEachIdAndChecksOutTheWholeCart() throws Exception {
+        String token = signIn(37);
+        Backend.post("/address/edit", token, "receiver", "褚同学", "mobile", "13812000037", "province", "北京市",
+                "city", "北京市", "district", "海淀区", "address", "学院路3号");
+        Backend.post("/cart/add", token, "product_id", "2", "attr_id", "201", "num", "2");
+        Backend.post("/cart/add", token, "product_id", "1", "attr_id", "101", "num", "1");
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        waitFor(cart, "共2件商品");
+        tap(cart.findViewById(R.id.cb_check));
+        assertEquals("￥79.5", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+        tap(cart.findViewById(R.id.tv_confirm));
+        Intent settle = started();
+        // The order in which the cart joins the ids is not pinned, only that each valid id is
+        // sent exactly once.
+        String[] ids = settle.getStringExtra("ids").split(",");
+        assertEquals(2, ids.length);
+        Set<String> sent = new HashSet<>(Arrays.asList(ids));
+        assertEquals(new HashSet<>(Arrays.asList(validId(token, 0), validId(token, 1))), sent);
+
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, settle);
+        // Checkout counts units across the rows: two pens and one book.
+        waitFor(confirm, "共3件");
+        assertTrue(texts(confirm), texts(confirm).contains("褚同学") && texts(confirm).contains("￥79.5"));
+        tap(confirm.findViewById(R.id.all_pay_way));
+        tap(dialog().findViewById(R.id.rb_ali_pay));
+        row(confirm.findViewById(R.id.rv_confirm_order), 0);
+        tap(confirm.findViewById(R.id.tv_confirm_order));
+        await(confirm, "Alipay's answer", () -> toasted("支付失败"));
+        assertEquals(OrderListActivity.class.getName(), started().getComponent().getClassName());
+        String order = data("/order/list", token, "type", "1").toString();
+        assertTrue(order, order.contains("高考作文素材精选") && order.contains("\"pay_amount\":\"79.50\"")
+                && order.contains("\"pay_type\":1"));
     }
 
     /**
